Conductivity for the Goro Goro awakening abilities only counts the entity type and its equipment, so a target standing in water or caught in the rain conducts no better than a dry one. Soaked targets should conduct more, so that fighting near water or during storms matters. Full immersion should count for more than rain.

Right now `getConductivity` starts from the entity type's `CONDUCTIVE` tag value. It then adds the item tag value of every non-empty stack in both equipment lists and floors the sum at 0. Nothing about the target's surroundings takes part. A mob with no tagged type and no metal gear gets 0 whether it is dry or wading through a river. Everything downstream inherits that 0: `getConductivityRatio`, the ratio that KamiNoKuni works out from `getConductivity` divided by `REFERENCE_CONDUCTIVITY`, and Stormstep's relay jump range and damage bonus. Being wet is the obvious thing a lightning user should be able to exploit, and it has no effect at all.

I want the bonus applied inside `getConductivity` itself rather than in each ability. Every caller already goes through that one function, so wetness then reaches all of them at once. The alternative, each ability checking water on its own, would let them drift apart. I will expose the wetness part as its own public helper so an ability can still ask how much of the total came from water, for a visual cue for example. The amounts become two public constants next to `REFERENCE_CONDUCTIVITY`. Water gets `1.15F`, which is exactly half the reference and so adds 0.5 to the ratio. Rain or bubble columns get a smaller `0.5F`. The tiers rely on `m_20069_` for being in water and `m_20071_` for being in water, rain or a bubble column. I check water first, so a target in water during a storm gets the water bonus only and not both.

The bonus is added before the final `Math.max(0.0F, total)`, so the floor still applies to the whole sum. A target whose tags sum to -1 and who stands in rain gets -1 + 0.5 = -0.5, which still floors to 0. A null target still returns 0 through the early return, and the new helper guards null the same way. It has to, because it is public. The ratio clamp at 1 is unchanged, so a heavily armoured target that is also wet cannot go past full conductivity.

For example, take an untagged, unarmoured target standing in water. Today it gives conductivity 0 and ratio 0. With the change it gives 1.15 and ratio 0.5. If the same target is only in rain, it gives 0.5 and a ratio of about 0.217. A dry target gives exactly what it gives today. One side effect is intended: Stormstep's jump range grows with `getConductivity(relay)`, so chains will reach further through wet relays. That fits the theme, but it is a behaviour change that callers will notice.

Tests should pin down four cases. A dry target's value must not change. In water the value rises by exactly `WATER_CONDUCTIVITY_BONUS`. In rain only it rises by `RAIN_CONDUCTIVITY_BONUS`. A negative tag sum plus a wet bonus that stays below zero still returns 0. I will also update the javadoc on `getConductivity`, because it currently says the value is the type and equipment sum only.

@@ -27,6 +27,17 @@
      */
     public static final float REFERENCE_CONDUCTIVITY = 2.3F;
 
+    /**
+     * Added to the conductivity of a target standing in water. Half of the reference value, so it
+     * raises the ratio by 0.5.
+     */
+    public static final float WATER_CONDUCTIVITY_BONUS = 1.15F;
+
+    /**
+     * Added to the conductivity of a target that is only wet from rain or a bubble column.
+     */
+    public static final float RAIN_CONDUCTIVITY_BONUS = 0.5F;
+
     private GoroHelper()
     {
     }
@@ -38,15 +49,15 @@
 
     /**
      * Adds the entity type's tag value to the value of every non-empty stack in both equipment
-     * lists. A null target gives 0. Negative tag values can lower the sum, but the result is
-     * floored at 0.
+     * lists, plus the wetness bonus. A null target gives 0. Negative tag values can lower the sum,
+     * but the result is floored at 0.
      */
     public static float getConductivity(LivingEntity target)
     {
         if (target == null)
             return 0.0F;
 
-        float total = ModTags.Entities.CONDUCTIVE.getValue(target.m_6095_());
+        float total = ModTags.Entities.CONDUCTIVE.getValue(target.m_6095_()) + getWetnessBonus(target);
 
         for (ItemStack stack : target.m_6168_())
             if (!stack.m_41619_())
@@ -56,6 +67,21 @@
                 total += ModTags.Items.CONDUCTIVE.getValue(stack.m_41720_());
 
         return Math.max(0.0F, total);
+    }
+
+    /**
+     * Extra conductivity from being soaked. Standing in water wins over rain, so the two bonuses
+     * never stack. A null target gives 0.
+     */
+    public static float getWetnessBonus(LivingEntity target)
+    {
+        if (target == null)
+            return 0.0F;
+        if (target.m_20069_())
+            return WATER_CONDUCTIVITY_BONUS;
+        if (target.m_20071_())
+            return RAIN_CONDUCTIVITY_BONUS;
+        return 0.0F;
     }
 
     public static float getConductivityRatio(LivingEntity target)
